The PDF viewer gives a reader no sense of place. It never shows which page is on screen or how many pages the document has, and the only way to reach a distant page is to swipe through everything before it. When the screen is recreated, after a rotation for example, the document opens at its first page again.

Show the current page and the total in the title bar, let the reader jump straight to a chosen page from the menu when there is more than one, and return to the same page after recreation. Launching the viewer must stay unchanged.

The viewer loads its document with defaultPage(0) and a render callback that only calls fitToWidth. No page listener is registered in that chain, so the activity never learns which page is on screen or how many there are. Everything the reader is missing follows from that: there is no number to display, no range to offer for a jump, and no position to keep when the screen goes away.

The recreation case is the most annoying of the three. onCreate receives savedInstanceState, passes it to super, sets the content view and calls init without reading anything from it. Whatever the reader was looking at, the fresh instance is told to begin at page index 0. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later, so the position is worth keeping either way.

Take a 40-page document with the reader on the twelfth page, which is index 11. Today a recreation runs defaultPage(0) and then fitToWidth, and the reader is back on page one with nothing on screen to say where they were. With the change, 11 is written to the saved state, read back before init runs, and used both as the default page and as the target after the width fit. The title bar then reads "12 / 40".

The width fit needs care. As I understand the library, fitToWidth without an argument sets the zoom and also scrolls back to the start of the document. Passing the restored page to defaultPage alone would therefore look right for a moment and then be undone by the first render. So the render callback fits the width first and calls jumpTo with the starting page afterwards. For a fresh launch that target is 0, which is where the fit leaves the view anyway.

There is a second trap in the same spot. The page listener will probably fire while fitToWidth moves the view, and it overwrites currentPage with 0. If the render callback read the field after the fit, it would jump to the page it had just been moved to. I copy the field into a local, startPage, before loading begins, and the callback uses only that. The later jump reports its own page through the listener, so the field ends up correct.

The listener is the single source for the position. showPosition stores the zero-based index, writes the one-based figure and the total into the subtitle, and remembers the count. The alternative is to ask the view for its current page at save time, but a view that has not finished loading would probably answer 0, and a second recreation in quick succession would lose the place. Because the field is filled from the saved state before init, it still holds the restored page until the document reports something newer.

I put the figure in the subtitle and not in the title. The title carries whatever text the launching intent supplies, and adding numbers to it would alter something callers choose. A subtitle is free, and it stays absent until the document reports a page, so a missing file shows no misleading count. The library's scroll handle is another candidate, since the chain explicitly passes null for it, but that only hints at the position while scrolling and does nothing for recreation.

For the jump I prefer a number picker in a dialog to a free text field. Its range is 1 to the page count, so there is no parsing, no empty input and no out-of-range message to design. It opens on the current page and does not wrap round, which makes the ends of the document obvious. Choosing 30 in the 40-page example calls jumpTo(29), and the subtitle becomes "30 / 40"; today the same reader has to swipe there. A number typed into the picker is only committed when it loses focus, so the confirm handler clears focus before reading the value.

The menu entry should exist only when it is useful. The menu is normally built before the document has loaded, when the count is still 0, so onCreateOptionsMenu adds the entry only if pageCount is above 1, and showPosition invalidates the menu when the count changes. A one-page document never offers it, and neither does a missing one. Comparing the count first matters, because the listener fires on every page turn and rebuilding the menu each time would be wasteful.

I add the entry in code and do not touch the description menu resource. The change stays in one place that way, and the description item keeps its own visibility rule, which is evaluated again harmlessly whenever the menu is rebuilt. The identifier is Menu.FIRST, which cannot collide with generated resource identifiers because those sit far higher. The label is a literal string, in keeping with this activity's use of literal text.

PDFView becomes a field because the jump dialog needs it after init has finished. Nothing outside notices that: the field is private, and the intent extras are read as before. The utility class that builds the intent and the existing screen test that starts this activity both keep working with the same launch. The visible differences are the subtitle, the extra menu entry and the restored page.

Some things I leave alone on purpose. Zoom and the offset within a page are not kept, because the render callback fits the width on every load and would override them. I also do not remember the page between separate openings of the same document. That would need persistent storage keyed by path and a decision about files that are replaced, and nothing in the present need asks for it. Saved instance state covers exactly the lifetime of this one screen.

A test should pin down the recreation path first: report page 11 of 40, save the state, start again from it, and check that loading begins at index 11 and that the view ends there after the first render, not at 0. The render order is the part most likely to be broken by a later tidy-up. Beyond that, I want a check that a fresh launch begins at index 0, that the subtitle is one-based, that the jump entry is absent for counts of 0 and 1 and present for 2, and that choosing the last page asks for the count minus one.

@@ -3,6 +3,9 @@
  * launching intent supplies "path", which is resolved under Util.FILE_PATH, plus "title" and
  * "description". The description menu item appears only when a description exists and the client's
  * merchant path matches "COllEGE", ignoring case.
+ *
+ * The subtitle shows the current page and the page count. Documents with more than one page also
+ * offer a menu item for jumping to a page. The current page survives recreation of the activity.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -11,9 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,10 +37,26 @@
      */
     private String description;
 
+    private static final String STATE_PAGE = "page";
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
+    private PDFView pdfView;
+    /**
+     * Zero-based index of the page on screen, or the page to return to while the document loads.
+     */
+    private int currentPage;
+    /**
+     * Stays 0 until the document has reported its first page.
+     */
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
+        // Must happen before init, which starts loading at this page.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         init();
     }
 
@@ -63,7 +84,9 @@
                 e.printStackTrace();
             }
         }
-        PDFView pdfView = (PDFView) findViewById(R.id.pdf_viewer);
+        pdfView = (PDFView) findViewById(R.id.pdf_viewer);
+        // Copied because currentPage changes while the document is being laid out.
+        final int startPage = currentPage;
         File pdf = new File(Util.FILE_PATH, path);
         // If the file is missing, nothing is loaded and the viewer stays blank.
         if (pdf.exists()) {
@@ -71,13 +94,18 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
                     .enableAntialiasing(true)
                     .spacing(0)
-                    .onRender((pages, pageWidth, pageHeight) -> pdfView.fitToWidth())
+                    .onPageChange((page, count) -> showPosition(page, count))
+                    .onRender((pages, pageWidth, pageHeight) -> {
+                        // fitToWidth scrolls back to the start, so the page is set after it.
+                        pdfView.fitToWidth();
+                        pdfView.jumpTo(startPage);
+                    })
                     .invalidPageColor(Color.WHITE) // only used when an invalid page is shown
                     .load();
         }
@@ -91,6 +119,10 @@
         if (description == null || description.isEmpty() || !ClientConfig.merchantPath.equalsIgnoreCase("COllEGE")){
             menu.findItem(R.id.item_description).setVisible(false);
         }
+        // The menu is rebuilt by showPosition once the page count is known.
+        if (pageCount > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,6 +132,9 @@
         switch (id) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_GO_TO_PAGE:
+                askForPage();
                 break;
             case R.id.item_description:
                 // The dialog only displays the description; its back, clear and search callbacks
@@ -126,6 +161,44 @@
     }
 
 
+    /**
+     * Records the page on screen and shows it, counted from one, in the title bar.
+     */
+    private void showPosition(int page, int count) {
+        currentPage = page;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle((page + 1) + " / " + count);
+        if (count != pageCount) {
+            pageCount = count;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void askForPage() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only counts once the picker has lost focus.
+                    picker.clearFocus();
+                    pdfView.jumpTo(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
